The fabric detail carries width (门幅) and weight (克重) only as free text such as "150cm" or "145-150cm". Anything that wants to compare, filter or check these values has to pull the numbers out itself, and each place would likely do it differently. Unit suffixes like "g/m2" make this easy to get wrong. The detail object should offer the numeric lower and upper bound of both values. It should handle a single value, a range and a unit with a digit in it, and give a clear "no value" when the text holds no number. The displayed text must stay exactly as it is today.

Today width and faw are plain String fields that start as "" and are handed back unchanged by getWidth and getFaw. The screen that shows the detail glues them behind a label, "门幅：" and "克重：". That is all the class supports. Nothing in it treats these values as quantities, even though they are the two measurements a buyer most often compares between fabrics. Any code that wants "is this at least 150 wide" has to parse the string on its own.

The strings are not uniform. A width may be a single value with a unit, or a range such as 145-150cm. A weight often carries a unit like g/m2, and that unit has a digit of its own. A naive "take every number" approach would read "200g/m2" as 200 and 2, and "take the first number" would lose the upper end of a range. The parsing therefore belongs in one place, next to the fields, so every caller gets the same answer.

I want to leave the stored text alone. The fields stay Strings, the getters and setters keep their exact behaviour, and the screens keep showing what the server sent. The new part is read-only: four accessors, widthMinValue, widthMaxValue, fawMinValue and fawMaxValue. Each returns a Double, or null when no number can be found. Null is the honest answer for "" or for text like "待定". A zero would look like a real measurement and could pass a comparison it should fail.

I deliberately avoid the get prefix for these. The object is probably filled and perhaps written out by a bean-style JSON tool, and such tools commonly treat every getX method as a property. getWidthMin would likely show up as an extra key in any JSON built from this object, and that could reach the server. Names without a bean prefix keep the wire shape exactly as it is. For the same reason I add no instance fields. Cached parsed values would also go stale, because setWidth and setFaw replace the text directly. Parsing on every call is cheap for strings this short and can never disagree with the current text.

The parsing itself is one regular expression held in a static final Pattern. Static fields take no part in Java serialization, so the fixed serialVersionUID and the stored form are untouched. The pattern matches an unsigned decimal number, \d+ with an optional fraction part. It has a negative lookbehind that rejects a match starting right after an ASCII letter, a digit or a dot. The letter part drops the 2 in m2. The digit and dot parts stop the search from restarting in the middle of a number it has already refused, as in "m22", or from picking up the tail of ".5". The dash in 145-150 is neither letter nor digit, so 150 still counts, and since no sign is read it does not turn into -150.

A small private helper, parseNumbers, collects every match in order into a new ArrayList. It returns the empty list for null, because the header comment says plainly that a setter handed null keeps null. minOf and maxOf then reduce the list and return null when it is empty. Double.valueOf cannot throw on anything this pattern matches, since each match is digits with at most one dot followed by digits. A very long run of digits just becomes a large double. So none of the accessors can throw on any text.

Here is the present behaviour against the new one. For width "150cm", getWidth returns "150cm" today and still does. widthMinValue and widthMaxValue both give 150.0, because there is one match and it is both the smallest and the largest. For width "145-150cm", the text is again unchanged. widthMinValue gives 145.0 and widthMaxValue gives 150.0.

For faw "200g/m2", the two candidates are "200" and the "2" after "m". The lookbehind rejects the second, so fawMinValue and fawMaxValue are both 200.0. For a fresh instance, faw is "", there is no match, and both accessors return null. getFaw keeps returning "" as before.

Some inputs are out of reach, and I would rather be clear about them. Only ASCII digits count, so full-width digits such as １５０ give null. I do not translate them, because that is a display concern and guessing would be worse than saying "unknown". A thousands separator as in "1,200" reads as 1 and 200. Fabric weights and widths are rarely written that way, and treating the comma as a separator would break lists like "150,160". No unit is checked or converted, so "58英寸" yields 58.0, not a centimetre value. The Javadoc says that the unit is not interpreted, so callers know to compare only like with like.

A number glued directly to a leading letter, as in "W150", is also skipped by the lookbehind. That is the price of dropping unit exponents like m2. For widths and weights I think units after the number are far more common than codes before it, so I accept the trade.

Other parts of the file have to follow. The header comment says a fresh instance returns no null except org. That stays true of the getters but would be false for the new accessors, so I narrow it to the getters and add a sentence about the numeric reading. The width and faw fields get short Javadoc comments saying they are kept as received and which accessors read them. The pattern gets a comment explaining the lookbehind, since that is the part most likely to be "simplified" by someone later. The only new imports are Matcher and Pattern from java.util.regex. List and ArrayList are already imported.

Why not numeric fields instead? Changing width to a double would break the screen code that appends getWidth to a label, and it would likely stop a server string like "145-150cm" from deserializing at all. A separate helper class elsewhere would also work, but the meaning of these strings belongs to the fabric detail. Putting the logic here means anyone holding a FabricDetailDto finds it with the object.

toString keeps printing exactly the declared fields. I do not add the parsed values to it, because it would then show two views of the same data and change log output for no gain.

A test should pin down a single value ("150cm" gives 150.0 for both bounds) and a range ("145-150cm" gives 145.0 and 150.0). It should cover a decimal ("210.5g" gives 210.5) and the unit exponent ("200g/m2" gives 200.0 for both, not 2.0 as the minimum). The empty default and a setter given null should both give null without throwing, and so should text with no digits. One more check should confirm that getWidth and getFaw still return the raw string, so the display is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Carries the full detail of one fabric product on top of the summary fields inherited from
- * FabricListDto. Every String field starts as "" and every list starts empty, so a fresh instance
- * returns no null except org. Setters assign the given reference directly, so passing null brings
- * a null back, and a caller who later changes its list changes what this object holds.
+ * FabricListDto. Every String field starts as "" and every list starts empty, so the getters of a
+ * fresh instance return no null except org. Setters assign the given reference directly, so passing
+ * null brings a null back, and a caller who later changes its list changes what this object holds.
+ * Width and faw stay free text as received; the numeric accessors read them again on every call
+ * and return null when the text holds no number.
  */
 package com.valrerel.zft.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品详细明细
@@ -21,14 +25,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches one unsigned decimal number made of ASCII digits, such as 150 or 210.5. A match may
+	 * not start right after a letter, digit or dot, so the 2 of a unit like g/m2 is not taken for a
+	 * value. A range written as 145-150 yields two matches, because the dash is not read as a sign.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<![A-Za-z0-9.])\\d+(?:\\.\\d+)?");
+
 	private String fabricNo = "";    //产品货号
 
 	private String cat = "";
 
 	private OrgDto org;    //机构信息
 
+	/**
+	 * Free text as received, usually a number with a unit and sometimes a range; it is shown as is,
+	 * and widthMinValue and widthMaxValue read the numbers out of it.
+	 */
 	private String width = "";    //幅宽
 
+	/**
+	 * Free text as received, in the same style as width; fawMinValue and fawMaxValue read the
+	 * numbers out of it.
+	 */
 	private String faw = "";    //面料克重
 
 	private String desc = "";    //面料介绍
@@ -97,6 +116,21 @@
 		this.width = width;
 	}
 
+	/**
+	 * Smallest number found in width, or null when width is null or holds no number. For a single
+	 * value such as 150cm this equals widthMaxValue. The unit is not checked or converted.
+	 */
+	public Double widthMinValue() {
+		return minOf(parseNumbers(width));
+	}
+
+	/**
+	 * Largest number found in width, or null when width is null or holds no number.
+	 */
+	public Double widthMaxValue() {
+		return maxOf(parseNumbers(width));
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -159,6 +193,56 @@
 
 	public void setFaw(String faw) {
 		this.faw = faw;
+	}
+
+	/**
+	 * Smallest number found in faw, or null when faw is null or holds no number. For a single
+	 * value such as 200g/m2 this equals fawMaxValue. The unit is not checked or converted.
+	 */
+	public Double fawMinValue() {
+		return minOf(parseNumbers(faw));
+	}
+
+	/**
+	 * Largest number found in faw, or null when faw is null or holds no number.
+	 */
+	public Double fawMaxValue() {
+		return maxOf(parseNumbers(faw));
+	}
+
+	/**
+	 * Every number in the text in the order it appears; empty when the text is null or holds none.
+	 */
+	private static List<Double> parseNumbers(String text) {
+		List<Double> numbers = new ArrayList<Double>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			numbers.add(Double.valueOf(matcher.group()));
+		}
+		return numbers;
+	}
+
+	private static Double minOf(List<Double> numbers) {
+		Double min = null;
+		for (Double number : numbers) {
+			if (min == null || number < min) {
+				min = number;
+			}
+		}
+		return min;
+	}
+
+	private static Double maxOf(List<Double> numbers) {
+		Double max = null;
+		for (Double number : numbers) {
+			if (max == null || number > max) {
+				max = number;
+			}
+		}
+		return max;
 	}
 
 	/**
